When the abstracts list shows something unexpected after a sync, a reload or a restore, logcat says almost nothing about why. Sync broadcasts that skip a reload or carry no known extra pass in silence. The one existing message appears under the tag "reload" with just true or false, and a failed receiver unregistration is a bare stack trace. We want the screen's sync handling, list population and state restoration to be traceable under a single tag named after the screen. What the user typed in the search box must not reach the log, and the screen's behaviour must stay the same.

The screen makes several decisions whose outcome looks the same from outside. A list can be flat because there were no sections, short because a restored filter is active, or stale because a broadcast did not lead to a fetch. The present code records hardly any of this, so someone reading logcat has to guess which branch ran.

The receiver is the weakest spot. It checks "isShow" first and looks at "reload" only if "isShow" is absent. An intent with both extras therefore never reaches the fetch, and an intent with neither falls through both conditions. Neither case leaves a trace. The only message is Log.d("reload", reload.toString()), which prints a bare word under a tag that does not say which screen wrote it.

That message is also easy to misread. With reload=false, the present lines log "false" under the tag "reload" and then call fetchAbstracts anyway, because the value is never tested. With the new lines the same intent on a resumed screen logs "Sync broadcast: reload=false, resumed=true, fetching abstracts" under AbstractListActivity, and the fetch still happens. I keep the fetch unconditional, since whether false should suppress it is a question of behaviour and not of diagnostics.

I include isResumed because the receiver can run while the fragment is started but paused. The presenter is probably detached at that point, so a fetch begun then may not reach the view. I don't want to change that handling here, but resumed=false beside a reload gives a reader a concrete lead. It is a plain Fragment property, so reading it has no side effects.

For an intent with isShow=true and reload=true, the present lines do nothing and say nothing. The new lines log "Sync broadcast: isShow=true" and then a warning that the reload was skipped because isShow is also present. I use Log.w for this case and for an intent with neither extra, because both suggest a mismatch between the sender and this receiver. Ordinary broadcasts stay at debug level. The comment above onReceive says that isShow=true does nothing, so its wording has to change as well.

In populateAbstracts the choice of adapter depends only on whether sections.size() is above zero. I log once, right after that choice and before the adapters are filled, so the line is there even if filling them fails. With 3 sections, 40 abstracts and no stored filter it reads "Populating abstracts: sections=3, abstracts=40, adapter=section, filterLength=none". With no sections and the same 40 abstracts, it reports sections=0 and adapter=plain, which explains a flat list straight away.

The abstract count needs some care. The block runs through recyclerView.post, so a Realm could in principle be closed between the call and the block, and asking a closed result set for its size throws. A log statement must not become a new source of crashes, so I check isValid first and print "invalid" when it is false. That word is useful in itself, because it points to the lifetime of the data and not to the adapters.

The stored filter matters both on restore and on population, but its content is whatever the user typed, so I log only its length. The distinction between null and empty is worth keeping: a null filterText prints "none", while an empty string prints 0. In restorePreviousStates I also log the bottom bar flag and the raw integer in isAppBarExpanded. Despite its name that field holds a state value that is compared with COLLAPSED.value, so I label it appBarState in the message.

In unRegisterReceiver, e.printStackTrace() gives up the tag and the context. Log.w with the exception as its third argument keeps the full stack trace and puts it under the same tag as everything else. The exception is still caught and swallowed, so stopping the screen behaves as it does today. For the tag itself I add a private constant to the companion object. SaveDataService.TAG is already in use here as the broadcast action, so reusing it for logging would blur two meanings and suggest that the service wrote the lines. The home screen builds this fragment through newInstance(name), and a private constant does not affect that call.

Anyone who filters logcat on the old "reload" tag has to switch to the new one, and on the screen itself an outsider notices no difference. A test should send one broadcast for each combination of the two extras and pin down both the logged level and whether a fetch follows. Another should restore a state with a known search text and assert that the text appears in no log message while its length does. A third should populate from an invalid result set with no sections and check that the log line itself does not throw.

@@ -109,6 +109,12 @@
     companion object {
 
         /**
+         * Tag for every log line of this screen. SaveDataService.TAG is the action of the sync
+         * broadcast and is not used for logging here.
+         */
+        private const val LOG_TAG = "AbstractListActivity"
+
+        /**
          * The title goes into the arguments bundle under "title", which onViewCreated reads back
          * to build the toolbar.
          */
@@ -274,6 +280,18 @@
             // Despite the name, any section at all selects the section adapter; with zero sections
             // the plain list adapter shows the results.
             val isContainMoreThanOneSection = sections.size() > 0
+
+            // This block is posted, so the Realm may be closed by now; reading the size of an
+            // invalid result set would throw. Only the length of the filter is logged, because the
+            // text is what the user typed.
+            val abstractCount = if (abtracts.isValid) abtracts.size.toString() else "invalid"
+            val adapterName = if (isContainMoreThanOneSection) "section" else "plain"
+            Log.d(
+                LOG_TAG,
+                "Populating abstracts: sections=${sections.size()}, abstracts=$abstractCount, " +
+                    "adapter=$adapterName, filterLength=${filterText?.length ?: "none"}"
+            )
+
             sectionAdapter?.enableSectionListener(isContainMoreThanOneSection)
             if (isContainMoreThanOneSection) {
                 sectionAdapter?.addItems(sections, abtracts)
@@ -373,19 +391,29 @@
     // Listens for sync progress and reload events from SaveDataService
     private val bReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // isShow is checked before reload, so an intent carrying both extras is handled only as
-        // isShow, and isShow=true does nothing. A reload stops the spinner and fetches the
-        // abstracts again.
+        // isShow, and isShow=true is only logged. A reload stops the spinner and fetches the
+        // abstracts again. An intent with neither extra is logged as a warning and otherwise
+        // ignored.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == SaveDataService.TAG) {
                 if (intent.hasExtra("isShow")) {
-                    if (!intent.getBooleanExtra("isShow", false)) {
+                    val isShow = intent.getBooleanExtra("isShow", false)
+                    Log.d(LOG_TAG, "Sync broadcast: isShow=$isShow")
+                    if (intent.hasExtra("reload")) {
+                        Log.w(LOG_TAG, "Sync broadcast: reload skipped because isShow is also present")
+                    }
+                    if (!isShow) {
                         SyncLoader.hideSyncProgress(requireActivity() as Activity, false)
                     }
                 } else if (intent.hasExtra("reload")) {
                     val reload = intent.getBooleanExtra("reload", false)
-                    Log.d("reload", reload.toString())
+                    // The abstracts are fetched whatever the value of reload is. The resumed state
+                    // is logged because broadcasts also arrive while the fragment is paused.
+                    Log.d(LOG_TAG, "Sync broadcast: reload=$reload, resumed=$isResumed, fetching abstracts")
                     swipeRefreshLayout.isRefreshing = false
                     presenter?.fetchAbstracts(R.id.sort_by_category, getEditionID(), true)
+                } else {
+                    Log.w(LOG_TAG, "Sync broadcast ignored: neither isShow nor reload is present")
                 }
             }
         }
@@ -406,7 +434,7 @@
         try {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(bReceiver)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Sync receiver could not be unregistered", e)
         }
     }
 
@@ -429,6 +457,12 @@
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
+        // Only the length of the filter is logged, because the text is what the user typed.
+        Log.d(
+            LOG_TAG,
+            "Restored state: bottomBarHidden=$isBottomBarHidden, appBarState=$isAppBarExpanded, " +
+                "filterLength=${filterText?.length ?: "none"}"
+        )
         if (isAppBarExpanded == EnumAppBarState.COLLAPSED.value) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
         }
